The widget tests cover one placed widget, one minute tick with "my location" on, and a single enable/disable pair. Several paths of the widget's refresh cycle are never exercised. Nothing checks that every placed widget follows a tick, that a tick leaves the chosen place alone (and the GPS untouched) while "my location" is off, or that a repeated enable leaves one refresh. Nothing checks that a tick after the last removal stays silent, or that the refresh alarm itself redraws correctly when it fires. Regressions in any of these would go unnoticed. Cover these cases without weakening the current checks.

The suite drives the widget through Robolectric's shadow widget manager and reads the rendered views back. `highlighted` compares the six rows with the day's times from DBHelper. `alarmArmed` scans the scheduled alarms for the first one whose PendingIntent targets VakitWidget and reports whether it fires within 3000 ms. `tickReceivers` counts registered WidgetTimeChangedReceiver instances. Four tests use these helpers, and between them they leave clear holes in the refresh cycle that a maintainer would close next.

The first hole is the number of widgets. Every test that places a widget places exactly one with `createWidget`. A tick handler that refreshed only the first id, or only the id it remembered from its last update, would pass all of them. The shadow widget manager already offers `createWidgets` with a count, from the same library the file uses. A test can place two widgets and check that both start on İSTANBUL - MERKEZ with place 34's times. After switching on "my location" and ticking, both must show KONYA - MERAM with place 9602's times. Two widgets must still share one alarm and one receiver, so `tickReceivers` has to stay at 1.

The second hole is the preference. `minuteTickRefreshesTheWidgetFromMyLocation` only covers the case where "my location" is on. The opposite case matters as much: a user who picked a place by hand must not see it replaced just because a location fix and a geocoder answer happen to be available. The new test sets the preference to false explicitly, so it does not depend on whatever default setUp leaves behind. With the same Konya fix and answer prepared, the widget must still read İSTANBUL - MERKEZ with place 34's rows. The location manager must also have no update listeners left. That is the natural counterpart of the existing "GPS is let go" assertion.

The third hole is idempotence of the enabled broadcast. `lastRemovalStopsTheRefresh` sends one enabled and one disabled broadcast. If the provider registered a fresh receiver on every enable, a second enable would leave two receivers. One disable might then unregister only one of them and leave a tick listener running with no widget on screen. A separate test sends enabled twice and expects `tickReceivers` to be 1 and the alarm armed. A single disabled broadcast must then bring both back to nothing.

The fourth hole is what happens after removal. The existing test checks the state right after the disabled broadcast but never sends a tick afterwards. If anything still listened for ACTION_TIME_TICK, that tick would re-arm the alarm and bring the refresh back to life. I extend that test: after the disabled checks it sends one more tick and repeats both assertions, `!alarmArmed()` and zero receivers. This only adds checks. The original ones stay in place and in the same order.

The fifth hole is the alarm itself. The suite only ever inspects the alarm and never delivers it. Yet the alarm is the mechanism that keeps the widget alive, so its own delivery path deserves a test. The shadow already exposes the saved intent of the alarm's PendingIntent; `alarmArmed` reads its component today. Sending that same intent as a broadcast reproduces what the system does when the alarm fires. I keep the expectations to what the alarm must do regardless of how it is implemented. The widget still shows the day's rows for place 34, the alarm is armed again, and there is still exactly one tick receiver, so firing does not stack registrations. I do not assert a location switch on alarm delivery. Whether that path consults the GPS is an implementation choice I should not pin down from here.

Delivering the alarm requires the alarm object, not just a yes/no. So I split the search out of `alarmArmed` into a helper that returns the first matching ScheduledAlarm, or null. `alarmArmed` then applies the same 3000 ms rule to that result. The rule is unchanged in every case: "judges only the first match" still holds, and no match still yields false. With an alarm at now + 2000 ms, the current code returns true and the new code returns true. With one at now + 5000 ms, both return false. With no matching alarm, the loop ends and returns false today, and the new code sees null and returns false. The comment about the first match moves with the loop, and the 3000 ms comment stays next to the comparison.

I considered inlining the alarm search in the new test instead. But a second copy of the component-name match would drift from the one in `alarmArmed` sooner or later. The two would then disagree about which alarm is "the" refresh alarm. One helper keeps them agreeing.

The same reasoning applies to the broadcasts. The pair of a sendBroadcast of ACTION_TIME_TICK followed by `TestApp.idle(0)` appears twice in the existing tick test, and the new tests need it several more times. A small `tick()` helper carries the existing comment about running the main looper, so that explanation stays attached to the code it describes. Likewise, the enabled and disabled intents in `lastRemovalStopsTheRefresh` are built by hand with a ComponentName pointing at VakitWidget and followed by an idle. A `toProvider(action)` helper builds exactly the same intent. The comment that the enabled broadcast goes straight to the provider without any widget being placed stays at the call site, where it is still true.

For the alarm test I place a widget and tick once before looking up the alarm, because a tick is the path the existing suite already shows arming it. Looking it up straight after `createWidget` would depend on whether the provider arms it in its update callback, which the current tests never establish. I assert the lookup is non-null before firing, so a missing alarm fails clearly instead of with a NullPointerException on `alarm.operation`.

Edge cases worth noting: `highlighted` casts each background to ColorDrawable and throws if two rows are yellow, so calling it for both widgets in the multi-widget test checks each one independently. Its return value is not compared in the new tests, for the same reason the existing tick test ignores it. The row that should be yellow depends on the clock, and `placedWidgetShowsTheDaysTimes` already pins that logic. The location and geocoder setup in the new tests mirrors the existing tick test exactly, with coordinates 37.87, 32.49 and the answer "Konya", "Meram", so the expected label KONYA - MERAM and place 9602 carry over unchanged.

Nothing outside this test class changes, and no public behaviour of the app is touched. Every call the new tests make is either already made in this file in the same way or is `createWidgets` on the shadow widget manager the file already holds. No new imports are required: the arrays and loops need nothing extra, and ScheduledAlarm is already imported.

What the suite will then pin down is the whole refresh cycle. That means any number of placed widgets following a tick, the preference deciding whether the place may move at all, and enable being idempotent. It also means disable being final even against a later tick, and the alarm's own delivery leaving one alarm and one receiver. Each of these would have been a silent regression before.

@@ -127,18 +127,24 @@
         assertEquals(0, highlighted(widgets.getViewFor(id), 34));
     }
 
+    /** The first scheduled alarm whose PendingIntent targets the widget provider, or null. */
+    private ScheduledAlarm refreshAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Matches the alarm by the component its PendingIntent targets and takes only the
+            // first match.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(VakitWidget.class.getName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Whether the refresh alarm is set, for 3 seconds from now at the latest. */
     private boolean alarmArmed() {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Matches the alarm by the component its PendingIntent targets and judges only the
-            // first match.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(VakitWidget.class.getName())) {
-                // The alarm counts as armed only if it fires at most 3000 ms from now.
-                return alarm.triggerAtTime - System.currentTimeMillis() <= 3000;
-            }
-        }
-        return false;
+        ScheduledAlarm alarm = refreshAlarm();
+        // The alarm counts as armed only if it fires at most 3000 ms from now.
+        return alarm != null && alarm.triggerAtTime - System.currentTimeMillis() <= 3000;
     }
 
     private int tickReceivers() {
@@ -151,6 +157,18 @@
         return count;
     }
 
+    /** Sends the minute tick, then runs the main looper so its work finishes before views are read. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestApp.idle(0);
+    }
+
+    /** Sends a widget life-cycle broadcast straight to the provider and lets it finish. */
+    private void toProvider(String action) {
+        app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, VakitWidget.class)));
+        TestApp.idle(0);
+    }
+
     @Test
     public void minuteTickRefreshesTheWidgetFromMyLocation() {
         int id = widgets.createWidget(VakitWidget.class, R.layout.vakit_widget);
@@ -160,9 +178,7 @@
         GeocoderShadow.answer("Konya", "Meram");
         PreferencesHelper.getInstance(app).setMyLocationEnabledUserDefaults(true);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Runs the main looper so the broadcast's work finishes before the views are read.
-        TestApp.idle(0);
+        tick();
         View widget = widgets.getViewFor(id);
         assertEquals("KONYA - MERAM", text(widget, R.id.lynotification_txtIladi));
         // The return value is unused; only the row assertions against place 9602's times matter.
@@ -172,27 +188,101 @@
 
         // A place the geocoder does not know changes nothing, and the GPS is let go all the same.
         GeocoderShadow.addresses = Collections.emptyList();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        TestApp.idle(0);
+        tick();
         assertEquals("KONYA - MERAM", text(widgets.getViewFor(id), R.id.lynotification_txtIladi));
         // No location-update listener may remain after the failed lookup.
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
+    public void minuteTickRefreshesEveryPlacedWidget() {
+        int[] ids = widgets.createWidgets(VakitWidget.class, R.layout.vakit_widget, 2);
+        for (int id : ids) {
+            assertEquals("İSTANBUL - MERKEZ", text(widgets.getViewFor(id), R.id.lynotification_txtIladi));
+            highlighted(widgets.getViewFor(id), 34);
+        }
+        TestApp.locate(37.87, 32.49);
+        GeocoderShadow.answer("Konya", "Meram");
+        PreferencesHelper.getInstance(app).setMyLocationEnabledUserDefaults(true);
+
+        tick();
+        // Every placed widget follows the tick, not only the first one.
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("KONYA - MERAM", text(widget, R.id.lynotification_txtIladi));
+            highlighted(widget, 9602);
+        }
+        // Two widgets still share one refresh alarm and one tick receiver.
+        assertTrue(alarmArmed());
+        assertEquals(1, tickReceivers());
+    }
+
+    @Test
+    public void minuteTickKeepsTheChosenPlaceWhileMyLocationIsOff() {
+        int id = widgets.createWidget(VakitWidget.class, R.layout.vakit_widget);
+        // A location and a geocoder answer are ready, but the preference is off, so neither may
+        // be used.
+        TestApp.locate(37.87, 32.49);
+        GeocoderShadow.answer("Konya", "Meram");
+        PreferencesHelper.getInstance(app).setMyLocationEnabledUserDefaults(false);
+
+        tick();
+        View widget = widgets.getViewFor(id);
+        assertEquals("İSTANBUL - MERKEZ", text(widget, R.id.lynotification_txtIladi));
+        highlighted(widget, 34);
+        assertTrue(alarmArmed());
+        assertEquals(1, tickReceivers());
+        // The GPS is not left asking for updates either.
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void lastRemovalStopsTheRefresh() {
-        Intent enabled = new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, VakitWidget.class));
         // The enabled broadcast goes straight to the provider, without any widget being placed.
-        app.sendBroadcast(enabled);
-        TestApp.idle(0);
-        assertTrue(alarmArmed());
-        assertEquals(1, tickReceivers());
-
-        Intent disabled = new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, VakitWidget.class));
-        app.sendBroadcast(disabled);
-        TestApp.idle(0);
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertTrue(alarmArmed());
+        assertEquals(1, tickReceivers());
+
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         // False also covers an alarm set more than 3 s ahead, not only a cancelled one.
         assertTrue(!alarmArmed());
         assertEquals(0, tickReceivers());
+
+        // With nothing listening any more, a later tick must not bring the refresh back.
+        tick();
+        assertTrue(!alarmArmed());
+        assertEquals(0, tickReceivers());
+    }
+
+    @Test
+    public void repeatedEnableKeepsASingleRefresh() {
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertTrue(alarmArmed());
+        // A second enabled broadcast must not register a second receiver.
+        assertEquals(1, tickReceivers());
+
+        // A single disabled broadcast then stops everything.
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertTrue(!alarmArmed());
+        assertEquals(0, tickReceivers());
+    }
+
+    @Test
+    public void firedRefreshAlarmRedrawsTheWidget() {
+        int id = widgets.createWidget(VakitWidget.class, R.layout.vakit_widget);
+        tick();
+        ScheduledAlarm alarm = refreshAlarm();
+        assertTrue(alarm != null);
+
+        // Delivers the alarm's intent the way the system would when it fires.
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        TestApp.idle(0);
+        View widget = widgets.getViewFor(id);
+        assertEquals("İSTANBUL - MERKEZ", text(widget, R.id.lynotification_txtIladi));
+        highlighted(widget, 34);
+        // The refresh goes on after firing, still with a single tick receiver.
+        assertTrue(alarmArmed());
+        assertEquals(1, tickReceivers());
     }
 }
